The comment preview under an article only loads once, when the screen opens. If the phone is offline at that moment, or the request fails, the preview and count stay empty and nothing tells the user or lets them try again. After coming back from the full comment list, where the user may have posted, the preview and count are stale. Fetching again as the code stands would also append rows instead of replacing them. The screen should say when comments could not be loaded and offer a tap to retry. It should also refresh the preview and count whenever the user returns to it.

Right now the preview is filled by getData, which load() calls. Nothing in this class calls load() a second time, and BaseActivity probably calls it once during creation. getData first checks NetworkUtil.isNetWorkConnected. When that is false it does nothing at all, and the comment above the check says so: no request is made and nothing is shown. When the request goes out and succeeds with code 200, it sets total, writes both labels, and appends the returned rows with list.addAll. It then shows tv_look only if the list holds at least one row. A null body, a non-200 code, or a transport error is simply ignored, because the JsonCallback only overrides onSuccess.

That leaves two gaps for the user. The first is the silent failure. Offline on open, the count label keeps whatever the layout gives it, and tv_look keeps its layout default. There is no way to retry short of leaving and reopening the article. The second is staleness. tv_look opens CommentsListActivity with the same objtype 3 and article id, and a user who posts there comes back to a preview that still shows the old rows and the old total. So does a user coming back from toLogin. This class has no hook for that return.

For the refresh I want onRestart. It runs when the activity comes back to the foreground after being stopped. That covers returning from the full list, from login, and from another app, but not the first start, where load() already fetches. onResume would also fire on the first start and double the initial request. I call super.onRestart() and then getData(). If BaseActivity turns out to call load() on every resume after all, this would mean one extra request on return. With the change below that is harmless, but it is worth checking.

A second fetch is only safe if the rows are replaced, so onSuccess has to call list.clear() before addAll. The old comment says outright that rows are appended without clearing, so it has to be rewritten. Clearing also moves the notifyDataSetChanged call. Today it sits inside the list.size() > 0 branch, because with append-only data an empty result never changed anything. Once the list is cleared, an empty result removes rows the adapter is still drawing. The adapter must be notified in both branches, so the call moves below the visibility branch. The list is shared by reference with BaseListViewAdapter, so clearing it in place is the right way to reset it. Swapping in a new list would not work.

The clear also fixes a latent double-append. Two overlapping calls to getData would today leave four preview rows, for example a retry tap and a refresh. With clear-then-add, each successful response simply replaces the preview, and the last one to arrive wins. Both responses describe the same query, so either one is correct.

For the failure state I reuse tv_look rather than adding a view. The layout belongs to another file and the preview already has exactly one call-to-action label. One new private method covers every failure route and keeps the text in one place. It sets a boolean field, commentLoadFailed, to true, sets tv_look's text to "评论加载失败，点击重试", and makes tv_look visible. getData calls it from four routes: the offline branch, a null body, a non-200 code, and a new onError override. That override calls super.onError(response) first, the same way sendPinJia's callback does, so whatever the base callback does on errors still happens. A successful 200 response sets the field back to false before writing the labels, so the normal "查看N条评论" text and the size-based visibility take over again.

Treating a non-200 code as a failure assumes that an article with no comments still answers 200 with an empty or null comment array. The existing null check on getComment() suggests it does. If the server used some other code for "no comments", the user would see a retry prompt that never clears. So that assumption should be confirmed against the comment list endpoint.

On failure the count label and any rows already on screen are left alone. If a refresh on return fails, the user still sees the last good preview. Only tv_look changes to the retry prompt. I prefer that to blanking the preview, which would make a temporary network drop look like deleted comments.

The retry itself goes into onClick. When commentLoadFailed is true, a tap on tv_look calls getData() and returns instead of opening CommentsListActivity. Opening the full list would be pointless then, because it would almost certainly fail the same way. If the device is still offline, getData goes straight back to the failure state, which is the feedback the user needs. The comment in that branch has to change too, since the label is no longer always a link.

Posting needs one adjustment. sendPinJia's success path builds the new comment locally, inserts it at the top, and computes total + 1. If the last fetch failed, that total is either 0 from field initialisation or an old server value. The labels would then read one comment, or be off by however many comments arrived meanwhile, and the retry prompt would be overwritten with a count the user cannot trust. So when commentLoadFailed is true at the moment of a 200 response, the success path only clears the input, hides the keyboard, and calls getData(). The fresh response then brings the real total and rows, including the new comment. The existing behaviour, where the input is cleared only after code 200, holds on both paths, so the comment saying so remains true. The javadoc on total changes to say the local increment happens only when the last fetch succeeded.

Two examples. First, the user opens an article whose server total is 5 with two preview rows, taps "查看5条评论", posts one comment in the full list, and presses back. Under the present lines the preview still says 攻略评论（5） with the same two rows, because nothing fetches again. Under the new lines onRestart calls getData, the list is cleared, and the response fills in 攻略评论（6）, "查看6条评论", and the newest two rows.

Second, the user opens the same article in airplane mode. Today the request is never made and the preview area stays at its layout defaults with no message. With the change, tv_look shows "评论加载失败，点击重试". After turning the network back on, a tap on it fetches the preview, and the label becomes "查看5条评论" with the two rows beneath.

Nothing a caller relies on changes. BaseCityFragment and StrategyFragment still open the activity with a bundle carrying article_id, which initView reads as before. The request parameters, URLs, the objtype 3 passed to CommentsListActivity, and the post parameters all stay as they are.

A test should pin down that two successive successful responses leave exactly the rows of the last one, not their sum. It should check that an empty 200 response after a non-empty one empties the ListView and hides tv_look. It should check that the offline branch, a non-200 code, and onError each show the retry text with tv_look visible, and that a tap on tv_look in that state triggers a fetch without starting CommentsListActivity. Finally, a successful post while the failure flag is set should trigger a fetch rather than showing total + 1 built from a stale count.

@@ -64,8 +64,8 @@
      */
     private int article_id;
     /**
-     * Comment count from the server, incremented locally after each successful post and shown in
-     * both labels.
+     * Comment count from the server, incremented locally after a successful post while the last
+     * fetch succeeded, and shown in both labels.
      */
     private int total;
     /**
@@ -73,6 +73,11 @@
      */
     private List<CommentDataBean.DataBean.CommentBean> list = new ArrayList<>();
     private BaseListViewAdapter adapter;
+    /**
+     * True while the last attempt to fetch the preview failed or was skipped for lack of network;
+     * tv_look then offers a retry instead of opening the full list.
+     */
+    private boolean commentLoadFailed;
 
     @Override
     public void initData() {
@@ -86,6 +91,14 @@
 
     @Override
     protected void load() {
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the full list, login or another app, the preview and count may be out
+        // of date, so they are fetched again.
         getData();
     }
 
@@ -164,7 +177,7 @@
     }
 
     private void getData() {
-        // When offline, no request is made and nothing is shown to the user.
+        // When offline, no request is made and tv_look offers a retry instead.
         if (NetworkUtil.isNetWorkConnected(context)) {
             HttpParams params = new HttpParams();
             params.put("sights_id", article_id);
@@ -182,12 +195,15 @@
                             CommentDataBean commentDataBean = response.body();
                             if (commentDataBean != null) {
                                 if (200 == commentDataBean.getCode()) {
+                                    commentLoadFailed = false;
                                     // The server total, not the number of rows received, drives
                                     // both labels.
                                     total = commentDataBean.getData().getTotal();
                                     tv_pinglu.setText("攻略评论（" + total + "）");
                                     tv_look.setText("查看" + total + "条评论");
-                                    // Rows are appended without clearing the list first.
+                                    // The list is cleared before the rows are added, so a
+                                    // repeated fetch replaces the preview instead of growing it.
+                                    list.clear();
                                     if (commentDataBean.getData().getComment() != null) {
                                         list.addAll(commentDataBean.getData().getComment());
                                     }
@@ -195,19 +211,42 @@
                                     // is present.
                                     if (list.size() > 0) {
                                         tv_look.setVisibility(View.VISIBLE);
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
                                     } else {
                                         tv_look.setVisibility(View.GONE);
 
                                     }
+                                    // Notified in both cases, since clearing may have removed
+                                    // rows that are still drawn.
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    showCommentLoadFailed();
                                 }
+                            } else {
+                                showCommentLoadFailed();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<CommentDataBean> response) {
+                            super.onError(response);
+                            showCommentLoadFailed();
                         }
                     });
             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), "https://api.service.example/index.php/home/article/commentlist"));
-        }
+        } else {
+            showCommentLoadFailed();
+        }
+    }
+
+    /**
+     * Turns tv_look into a retry prompt. The count label and any rows already shown are kept.
+     */
+    private void showCommentLoadFailed() {
+        commentLoadFailed = true;
+        tv_look.setText("评论加载失败，点击重试");
+        tv_look.setVisibility(View.VISIBLE);
     }
 
     private void setWebViewUrl() {
@@ -250,6 +289,15 @@
                                 BaseCodeBean baseCodeBean = response.body();
                                 if (baseCodeBean != null) {
                                     if (baseCodeBean.getCode() == 200) {
+                                        if (commentLoadFailed) {
+                                            // The preview and total were not loaded, so a local
+                                            // increment would start from a wrong count; the
+                                            // preview is fetched again instead.
+                                            ed_pinglu_content.setText("");
+                                            hiddenKeyBoard();
+                                            getData();
+                                            return;
+                                        }
                                         // Builds the new comment from the current input and member
                                         // data instead of refetching. The anonymity flag is never
                                         // set, so the adapter shows the member name.
@@ -353,6 +401,11 @@
                     "村蜂小院", "村蜂小院", "http://img.service.example/uploads/home/common/default_goods_image.jpg",
                     "http://img.service.example/uploads/home/common/default_goods_image.jpg");
         } else if (i == R.id.tv_look) {
+            if (commentLoadFailed) {
+                // After a failed fetch the label is a retry prompt rather than a link.
+                getData();
+                return;
+            }
             Bundle bundle = new Bundle();
             // Uses the same objtype 3 and article id as getData, so the full list contains the
             // previewed comments.
